Converting server JSON into data models picks the date format with a hard-coded chain of class checks inside the conversion method. Only calendar events and messages get a date pattern. Any other model whose JSON carries dates in its own format cannot be given one without editing that chain, and callers and tests have no way to supply or inspect a pattern. Callers should be able to give a model class its own date pattern, look up the pattern in force, and go back to the stock set. Events and messages must keep converting exactly as they do today.

Today `JSONToDataModel` builds a fresh `GsonBuilder` on every call and chooses its date format by comparing `classe` against four classes. `Event.class` and `EventList.class` get "yyyy-MM-dd'T'HH:mm:ss". `MessageList.class` and `Message.class` get "EEE MMM dd HH:mm:ss z yyyy". Every other class falls into the last `else` and gets a plain `new GsonBuilder().create()`. The comment above the chain already names the weakness: a new class whose dates come in a different format needs its own branch added to this method.

That is awkward for a utility whose job is turning API responses into models. The set of endpoints in the `URI_` constants will probably grow. Each new model with a date field would mean another branch here, and the two date patterns stay as literals inside that branching code where nothing else can refer to them. A test that converts a sample JSON string for its own model has no way to ask for a date pattern, and it cannot check which pattern a class will get except by converting something and looking at the result.

The feature I want is a small per-class registry of date patterns. The conversion method reads from it, and callers can extend or override it. A class-to-pattern map fits the existing logic exactly. The current checks use `==` on `Class` objects, and `Class` equality is identity, so a map lookup by the exact class behaves the same as the chain. Subclasses did not match before and will not match now. I considered matching by `isAssignableFrom`, but that would change which pattern a subclass gets today, and overlapping registrations would need an ordering rule. Exact matching keeps the current results and stays simple.

I pull the two literals out into public constants, `FORMAT_DATA_EVENTS` and `FORMAT_DATA_MISSATGES`, next to the URI constants. That way a caller registering a new class that shares one of these formats can reuse the constant instead of retyping the pattern. The map itself stays private. A `ConcurrentHashMap` holds it, because this is a Swing program: the synchronisation screen could be converting on one thread while something else registers a pattern on another, and a plain `HashMap` would not be safe for that. A static initializer fills it through a public restore method. Both the first load and an explicit reset then run the same four `put` calls, which map `Event` and `EventList` to the event pattern and `Message` and `MessageList` to the message pattern, just like the old branches.

The registration method takes a class and a pattern. A null class is rejected with `IllegalArgumentException`, since nothing useful can be keyed on it and `ConcurrentHashMap` would throw a less helpful `NullPointerException` anyway. A null pattern means "no date pattern for this class". The entry is removed, and that class then goes back to the plain Gson instance, which is the same path unregistered classes take today. I prefer that to a separate removal method. It keeps the API to one verb, and null is the natural "nothing" value in this codebase, where `getJSONStringResource` already uses null for "no result".

I want a bad pattern to fail when it is registered, not halfway through a synchronisation when the first JSON with a date arrives. Gson's `setDateFormat(String)` only stores the string and builds the formatter later. So the registration method constructs a `SimpleDateFormat` from the pattern and throws the result away. `SimpleDateFormat` throws `IllegalArgumentException` for an illegal pattern, which lines up with the exception I already document for the null class. Gson parses with its own formatter and locale, so this check only covers syntax. It does not prove that the server's strings will match, but catching typos early is what matters here.

The lookup method returns the registered pattern or null. It guards against a null class itself and returns null, because `ConcurrentHashMap.get(null)` throws. That guard matters for `JSONToDataModel`. Today a null `classe` compares unequal to all four classes, reaches the default builder, and then fails inside `gson.fromJson`. With the lookup returning null, the same thing happens: default builder, then whatever `fromJson` does with a null class. I do not want the new code to change which exception such a mistaken call produces.

Inside `JSONToDataModel` the chain collapses to one lookup. If it finds a pattern, the builder gets `setDateFormat(formatData)`. Otherwise the old "creo el de sempre" branch runs unchanged. The comment about needing a new branch goes away, and the javadoc gains a sentence explaining that the date pattern comes from the registry, so someone reading only the method knows where to look.

Here are two examples. Suppose `JSONToDataModel(json, EventList.class)` is called, where the JSON holds an event dated "2015-03-01T10:00:00". Under the present lines the first `if` matches and Gson uses "yyyy-MM-dd'T'HH:mm:ss". Under the new lines the lookup returns `FORMAT_DATA_EVENTS`, which is that same string, so the resulting `Date` is identical. Now take a model class that is not one of the four, whose JSON carries a date like "01/03/2015". Today it always gets the default Gson, which probably cannot parse that string and throws a `JsonSyntaxException`, and the caller has no way to intervene. With the new lines, after registering "dd/MM/yyyy" for that class, the conversion builds Gson with that pattern and the field parses. Without registering anything it behaves as before.

The program's sync screen converts user, tutor, classroom, board, folder, message and calendar responses by casting the returned `Object`, and a test helper does the same through `classe.cast`. None of those calls change. The signature of `JSONToDataModel` stays the same, the four dated classes keep their patterns, and every other class still gets the plain builder unless someone registers a pattern for it. `getJSONStringResource`, the URI constants and the error dialog are untouched.

The restore method clears the map and puts the four stock entries back. It is not atomic, so a conversion running at the same moment could briefly see an empty map and fall back to the plain builder. Restoring is meant for tests and for resetting between runs, not for use in the middle of a sync, so I accept that rather than adding locking. Overriding a stock class, for example giving `Message` a different pattern, is allowed on purpose: if the server ever changes its message date layout, a caller can adjust without touching this class, and the restore method undoes it.

Tests should check the following. Each of the four stock classes reports the same pattern as before through the lookup. An unregistered class reports null. Registering a pattern for a new class makes a date in that layout parse, and registering null removes it again. An illegal pattern such as one with an unknown letter throws `IllegalArgumentException` and leaves any earlier entry in place. A null class is rejected on registration and reports null on lookup. Restoring after an override brings back the stock pattern. Each test that registers something should call the restore method afterwards, because the registry is static and would otherwise leak between tests.

Only this file changes. It needs three new imports: `SimpleDateFormat`, `Map` and `ConcurrentHashMap`, all from the standard library. The existing model imports stay, because the restore method still names the four classes.

@@ -10,6 +10,9 @@
 import edu.garvenex.apifarrem.tfg.dataModel.MessageList;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -39,6 +42,18 @@
 	public static final String URI_MISSATGES_UNREAD = "unread"; //Amb minuscules
 	public static final String URI_INBOX = "mail/folders/inbox"; //Amb minuscules
 	public static final String URI_CALENDARI_GENERAL = "calendar/events"; //Amb minuscules
+	
+	//Formats de data
+	public static final String FORMAT_DATA_EVENTS = "yyyy-MM-dd'T'HH:mm:ss"; //Esdeveniments del calendari
+	public static final String FORMAT_DATA_MISSATGES = "EEE MMM dd HH:mm:ss z yyyy"; //Missatges
+	
+	//Format de data que s'aplica a cada classe de dataModel (nomes la classe exacta)
+	private static final Map<Class<?>, String> FORMATS_DATA = new ConcurrentHashMap<Class<?>, String>();
+	
+	static
+	{
+		restaurarFormatsData();
+	}
 	
 	/**
 	 * Retorna la resposta amb format JSON per a la peticio.
@@ -110,7 +125,9 @@
 	} // fin metodo getJSONStringResource()
 	
 	/**
-	 * Converteix el JSON a DataModels
+	 * Converteix el JSON a DataModels.
+	 * Si la classe te un format de data registrat (veure registrarFormatData), es fa servir
+	 * per llegir les dates; si no, es fa servir el Gson de sempre.
 	 * @param jsonString - El String de JSON
 	 * @param classe - La classe que ha de ser "filla" de DataModels
 	 * @return Object dataModel - el dataModel que hem de retornar.
@@ -120,24 +137,61 @@
 		
 		Gson gson = null;
 		
-		// The date pattern depends on the target class; a new class with dates in another format
-		// needs its own branch here.
-		if(classe == Event.class || classe == EventList.class)
-		{
-			//Format de la data dels esdeveniments del calendari
-			gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-		} else
-			if (classe == MessageList.class || classe == Message.class) 
-			{
-				//Format de la data dels missatges
-				gson = new GsonBuilder().setDateFormat("EEE MMM dd HH:mm:ss z yyyy").create();
-			} else //Per a la resta de classes creo el de sempre
-				gson = new GsonBuilder().create();
+		// The date pattern depends on the target class and comes from the registry of formats.
+		String formatData = getFormatData(classe);
+		
+		if (formatData != null)
+		{
+			//Format de la data registrat per a aquesta classe
+			gson = new GsonBuilder().setDateFormat(formatData).create();
+		} else //Per a la resta de classes creo el de sempre
+			gson = new GsonBuilder().create();
 		
 		T dataModel = gson.fromJson(jsonString, classe);
 		
 		return dataModel;
 	} // final del metodo JSONToDataModel
+	
+	/**
+	 * Registra el format de data que s'ha de fer servir per convertir el JSON a la classe indicada.
+	 * Substitueix el format que la classe tingues abans. Si el format es null, la classe torna a
+	 * fer servir el Gson de sempre, sense format de data.
+	 * Nomes s'aplica a la classe exacta, no a les seves subclasses.
+	 * @param classe - La classe de dataModel
+	 * @param format - El patro de data (com el de SimpleDateFormat), o null per esborrar-lo
+	 * @throws IllegalArgumentException si la classe es null o el patro no es valid
+	 */
+	public static void registrarFormatData(Class<?> classe, String format)
+	{
+		if (classe == null)
+		{
+			throw new IllegalArgumentException("Cal indicar la classe del dataModel");
+		}
+		
+		if (format == null)
+		{
+			FORMATS_DATA.remove(classe);
+			return;
+		}
+		
+		//Comprovo el patro ara, per no fallar mes tard a mitja sincronitzacio
+		new SimpleDateFormat(format);
+		
+		FORMATS_DATA.put(classe, format);
+	} // final del metode registrarFormatData
+	
+	/**
+	 * Retorna el format de data registrat per a la classe.
+	 * @param classe - La classe de dataModel
+	 * @return String format - el patro de data, o null si la classe no en te cap
+	 */
+	public static String getFormatData(Class<?> classe)
+	{
+		if (classe == null)
+			return null;
+		
+		return FORMATS_DATA.get(classe);
+	} // final del metode getFormatData
 	
 	/**
 	 * Mostrem un missatge d'error si no s'ha pogut connectar amb el Servidor.
@@ -153,5 +207,22 @@
 										   			JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, objOpcions3, objOpcions3[0]);
 		jf = null;
 	} // final del metode missatgeErrorServidor
+	
+	/**
+	 * Torna els formats de data als de sempre: esdeveniments del calendari i missatges.
+	 * Esborra qualsevol format registrat per a altres classes.
+	 */
+	public static void restaurarFormatsData()
+	{
+		FORMATS_DATA.clear();
+		
+		//Format de la data dels esdeveniments del calendari
+		FORMATS_DATA.put(Event.class, FORMAT_DATA_EVENTS);
+		FORMATS_DATA.put(EventList.class, FORMAT_DATA_EVENTS);
+		
+		//Format de la data dels missatges
+		FORMATS_DATA.put(Message.class, FORMAT_DATA_MISSATGES);
+		FORMATS_DATA.put(MessageList.class, FORMAT_DATA_MISSATGES);
+	} // final del metode restaurarFormatsData
 		
 }
